The operation records database can be created and opened, and its column names are published, but there is no ready way to read the history back. Any screen or report that wants the operations of a given day has to write its own query, choose its own column order and decide how period edges count. Please let callers get the records of one period, newest first, for all statuses or just one. The start of the period should count and the end should not, so neighbouring periods never share a record. The stored schema and existing callers must stay unaffected.

Right now this class stops at the schema. It extends SQLiteOpenHelper, creates the table in onCreate and publishes the column names, and the header comment says those names exist so that other code can use the same schema. Nothing here reads a record. A caller who wants the operations of a day has to take the database from the helper and build the selection, the projection and the sort order alone, and two callers doing that can easily disagree on whether the last moment of a period belongs to it.

The constants already carry something useful: the number in each name is the column's position in the CREATE TABLE statement, starting from 0 for the key. A caller would like to use that number as a cursor index, but that only works if the query asks for the columns in the same order. Today that is left to whoever writes the query. If someone selects only COLUMN_2_DATE and COLUMN_0_ID, the date sits at index 0 and the key at index 1, and the numbers in the names mislead. A read method that always uses one full projection in table order makes the numbers dependable.

So I want queryByPeriod on the helper, taking two long bounds and a status, and returning a Cursor. I considered exposing only the projection and leaving the selection to callers, but then the period edges and the order remain open, and those are the parts people get wrong. Mapping rows to a record object would be another way, but it would tie this class to a model type, while all it deals in now is columns. A Cursor is at the right level. The projection can stay private, since the published constants plus the documented index rule are enough to read a row.

For the bounds I take the start as included and the end as excluded. Suppose three records have dates 1000, 2000 and 3000. Today the class offers no call that answers for the period from 1000 to 3000; a hand-written BETWEEN would give all three, and the next period starting at 3000 would give the last one again. With the new method the call for 1000 and 3000 returns the record dated 2000 and then the one dated 1000, and the record dated 3000 comes only with the following period. When both bounds are equal the result is an empty cursor, as it is when they are reversed.

The status is the optional part. A null means every status, because it adds no condition; any other string is matched exactly against COLUMN_3_MPI_OPERATION_STATUS. I don't check it against a set of known statuses, since the column is plain text and this class has no such set. If the record dated 1000 has status "A" and the one dated 2000 has "B", asking for "A" over the same period gives just the first, and passing null gives both.

One point needs care: the query method of SQLiteDatabase binds its arguments as strings, while the date column is declared INTEGER. Compared as plain text, 900 would sort after 1000. SQLite applies the column's numeric affinity to a bound text value when the column stands bare in the comparison, so the bounds are compared as numbers. That holds only as long as the column isn't wrapped in an expression, so I keep the condition in its simplest form. A record with no date fails both comparisons and never appears, which seems right for a question about a period.

For the order, date descending alone leaves records with the same date in whatever order SQLite happens to produce. I add the key, also descending, as a tie-breaker, so repeated reads give the same list. The key is text, so among equal dates this is string order and says nothing about which was written later; it only makes the result stable.

The schema and the version stay as they are, so existing database files need no step in onUpgrade. The constructor is unchanged too, which matters because MpiClientCallbackAndroid creates the helper with just a context and keeps it in a field. What does need attention is that the projection and the CREATE TABLE order now have to agree, so I note that beside the table script. The unit of the date is whatever the writing code stores, probably milliseconds, but I'd rather document that the bounds use the stored unit than promise one here.

A test should insert records at both edges and in the middle, and check that the start edge is in and the end edge is out. It should use dates with different digit counts, such as 900 and 1000, to pin the numeric comparison. It should also cover a given status against null, two records sharing a date, and each column constant's number against the cursor's getColumnIndex for that name. The caller has to close the cursor, and since reading may open the database, the call belongs off the main thread; both belong in the method's comment.

@@ -1,12 +1,14 @@
 /*
  * Creates and opens a local SQLite database holding one table of operation records, and publishes
- * its column names as constants so other code can use the same schema. SQLiteOpenHelper runs
+ * its column names as constants so other code can use the same schema. It can also read back the
+ * records of one period, for every status or a single one, newest first. SQLiteOpenHelper runs
  * onCreate once, when the database file does not yet exist. The single CREATE TABLE there is the
  * only schema step the class performs at version 1.
  */
 package ru.taltavia.mpi.client.lib.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +24,8 @@
 
     /**
      * The number in each constant name is the column's position in the CREATE TABLE statement
-     * below, starting from 0 for the key.
+     * below, starting from 0 for the key. It is also the column's index in a cursor returned by
+     * queryByPeriod.
      */
     public static final String COLUMN_0_ID = "_id";
     public static final String COLUMN_1_MPI_OPERATION_TYPE = "mpi_operation_type";
@@ -43,6 +46,31 @@
     public static final String COLUMN_16_ERROR_INFO = "error_info";
     public static final String COLUMN_17_ADDITIONAL_INFO_JSON = "additional_info_json";
 
+    /** Every column, in the order of the CREATE TABLE statement. */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_0_ID,
+            COLUMN_1_MPI_OPERATION_TYPE,
+            COLUMN_2_DATE,
+            COLUMN_3_MPI_OPERATION_STATUS,
+            COLUMN_4_AMOUNT,
+            COLUMN_5_PAYMENT_PURPOSE,
+            COLUMN_6_EXT_ENTITY_ID,
+            COLUMN_7_MERCHANT_ID,
+            COLUMN_8_POINT_ID,
+            COLUMN_9_LOCAL_QRC_ID,
+            COLUMN_10_QRC_ID,
+            COLUMN_11_PAYMENT_TRX_ID,
+            COLUMN_12_REF_ID,
+            COLUMN_13_INTERNAL_TX_ID,
+            COLUMN_14_REFUND_TRX_ID,
+            COLUMN_15_RCV_PHONE,
+            COLUMN_16_ERROR_INFO,
+            COLUMN_17_ADDITIONAL_INFO_JSON
+    };
+
+    /** The key only breaks ties, so that records with equal dates keep a stable order. */
+    private static final String NEWEST_FIRST = COLUMN_2_DATE + " DESC, " + COLUMN_0_ID + " DESC";
+
     public MpiDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -51,6 +79,7 @@
     public void onCreate(SQLiteDatabase db) {
         // The key is a text column, so record ids are strings. Date and amount are the only
         // integer columns; everything else, including the additional info JSON, is stored as text.
+        // ALL_COLUMNS lists the columns in this same order, so the two have to be kept in step.
         String script = "CREATE TABLE " + TABLE + " (" + COLUMN_0_ID + " TEXT PRIMARY KEY, " +
                 COLUMN_1_MPI_OPERATION_TYPE + " TEXT, " +
                 COLUMN_2_DATE + " INTEGER, " +
@@ -77,4 +106,22 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
     }
+
+    /**
+     * Reads the records dated from fromDate (included) to toDate (excluded), newest first. Both
+     * bounds are in the unit the date column is stored in. A null status selects every status.
+     * The caller closes the cursor. The call may open the database, so keep it off the main thread.
+     */
+    public Cursor queryByPeriod(long fromDate, long toDate, String status) {
+        String from = Long.toString(fromDate);
+        String to = Long.toString(toDate);
+        String selection = COLUMN_2_DATE + " >= ? AND " + COLUMN_2_DATE + " < ?";
+        String[] selectionArgs = {from, to};
+        if (status != null) {
+            selection += " AND " + COLUMN_3_MPI_OPERATION_STATUS + " = ?";
+            selectionArgs = new String[]{from, to, status};
+        }
+        return getReadableDatabase().query(TABLE, ALL_COLUMNS, selection, selectionArgs,
+                null, null, NEWEST_FIRST);
+    }
 }
